The base activity repeats the same code under a separate switch branch for every activity type in places where the types never differ. This covers the constructor's listener registration, the five copies of the lazy manager getter plus a sixth inline copy, and the methods that return the generated component, build the manager and wrap the view-model factory. The copies can drift apart unnoticed, and they make the places where types truly differ hard to find. Each of these should have one shared path, with exactly the same behaviour for every type as today.

The class serves six activity types through one integer, componentType, and nearly every method starts by switching on it. Some of these switches do real work. In injectComponent each branch casts to a different entry point and activity class and fills a different set of fields. Many others only repeat one statement.

The constructor registers addOnContextAvailableListener(context -> injectComponent()) in six branches, and every lambda is identical. generatedComponent returns componentManager().generatedComponent() in each of its six cases. createComponentManager returns new ComponentManager(this) in each of its six cases. getDefaultViewModelProviderFactory returns MonthFormatUtils.createViewModelFactory(this, super.getDefaultViewModelProviderFactory()) six times, including a "case 4 :" whose stray space shows the branches were pasted by hand.

The worst case is the manager getter. lazyComponentManager0 through lazyComponentManager4 are five private methods with the same double-checked body. componentManager() dispatches to them by type, and its default branch inlines a sixth copy of the same double-checked block. All six write the single volatile componentManager field under the single componentLock, so they already share state. Only the text is duplicated. That duplication carries a risk. If someone later changes the locking or the creation call in one copy, for example to fix a bug on one screen, the other five keep the old behaviour, and nothing in the types or tests would flag it. The class comment on the field says it is written only under componentLock, and six hand-kept copies are exactly how that promise gets broken.

The cause is simple. The type code exists to choose between entry points and activity classes, but the switch was applied to every method, including ones where the type has no effect. I want the switch to stay only where the branches differ. Every method whose branches are identical should become a single statement.

I fold the five private getters into one private lazyComponentManager with the unchanged double-checked body: an unlocked null test, a synchronized block on componentLock, a second null test, and assignment from createComponentManager(). componentManager() becomes a one-line call to it, which also removes the inline default copy. The methods were private, so no other class can depend on their names. The public signatures of componentManager(), createComponentManager(), generatedComponent() and getDefaultViewModelProviderFactory() stay exactly as they are, and each keeps its final modifier. The subclasses and the extension function that take GeneratedBaseActivity as a receiver therefore compile and behave the same. The constructor keeps a single registration followed by the assignment of componentType. The comment there about ordering stays true, because the listener still reads componentType only when it runs, after construction.

Polymorphism was another option. Each subclass could override a hook for its own injection, and the type code could go away entirely. That would mean changing all six Kotlin activities, which live in other files and assign fields such as logUtil and localPreferences that this class currently writes. It would also move the ClassCastException risk instead of removing it. A lookup table keyed by type is another option, but that is heavier machinery for methods that turn out not to depend on the type at all. The smallest correct change is to stop branching where the branches are equal.

I am deliberately keeping injectComponent's switch. Its branches really differ: four provider reads on the main screen, one on settings, and a logger read without assignment on splash and web view. Collapsing it would change behaviour. The onCreate and onDestroy switches are also identical across branches. However, several subclasses override those callbacks and call super, so I want a separate, careful change for the lifecycle code. This change stays with the construction and manager plumbing.

Some comments become false and need fixing. The constructor's Javadoc says "Every branch registers the same listener", and there will be no branches, so it will say that the same listener serves every type. The comment inside the getter says "every getter variant and componentManager() hand back the same instance". Now there is one getter, so the comment will say that componentManager() and generatedComponent() return the same instance for every type. The Javadoc on componentManager() describes types 0 to 4 using their own copies while other values run inline code, and that description is now wrong. It will say that all types, including 5 and values such as 9, go through the one getter. The Javadocs for generatedComponent, createComponentManager and getDefaultViewModelProviderFactory already say "every type" or "whatever the type", so they remain accurate.

Here is a concrete trace for componentType 3, SettingsActivity. Today, when the context listener fires, injectComponent takes case 3 and calls generatedComponent(). That takes case 3 and calls componentManager(), which takes case 3 and calls lazyComponentManager3. Finding the field null, that method locks componentLock and calls createComponentManager(), which takes case 3 and returns new ComponentManager(this). The field is set and its generatedComponent() result is cast to SettingsEntryPoint. After the change, injectComponent still takes case 3. generatedComponent() calls componentManager(), which calls lazyComponentManager(). That method finds the field null, locks the same monitor, and stores the result of new ComponentManager(this). The cast is the same. Later, in onCreate, componentManager().savedStateHolder() finds the field non-null and returns the same manager in both versions.

The second trace is componentType 5, WebViewActivity, along with an unlisted value such as 9. Today both reach the constructor's case 5 or default branch and register the same lambda. componentManager() sends both to its default branch, which runs the inline copy of the lock code. After the change, both register the single lambda and go through lazyComponentManager(). The resulting manager is the same, created under the same monitor. injectComponent still sends both to its default branch and casts to WebViewActivity, as the comment there describes.

I also need to check the concurrency behaviour. The field is still volatile, the lock object is still the dedicated final componentLock, and the second null test still runs inside the synchronized block. Two threads that both see null still cannot build two managers. Only one code path exists now, so there is one place to reason about when checking that.

Exactly one context listener is registered per instance in both versions, so injection runs the same number of times, and the injected flag still guards repeated calls. getDefaultViewModelProviderFactory still fetches the superclass factory on every call and wraps it, which matches its Javadoc.

A test should construct one activity per type code (0 through 5) plus one unknown value. For each, it should assert that two calls to componentManager() return the same instance and that generatedComponent() equals componentManager().generatedComponent(). It should also assert that createComponentManager() returns a fresh instance on each direct call while the stored field stays unchanged, which is the existing contract. A concurrent test can start several threads that call componentManager() at the same moment and check that they all receive one identical instance. Finally, a test that fires the context-available callback should confirm that the fields on each activity type are populated as before, which shows that injectComponent's per-type branches did not change.

@@ -70,29 +70,11 @@
     public final int componentType;
 
     /**
-     * Every branch registers the same listener, so the value only matters later, when the listener
-     * runs and reads componentType.
+     * The same listener serves every type, so the value only matters later, when the listener runs
+     * and injectComponent reads componentType.
      */
     public GeneratedBaseActivity(int componentType) {
-        switch (componentType) {
-            case 1:
-                addOnContextAvailableListener(context -> injectComponent());
-                break;
-            case 2:
-                addOnContextAvailableListener(context -> injectComponent());
-                break;
-            case 3:
-
-                addOnContextAvailableListener(context -> injectComponent());
-                break;
-            case 4:
-                addOnContextAvailableListener(context -> injectComponent());
-                break;
-            case 5:
-                addOnContextAvailableListener(context -> injectComponent());
-                break;
-            default: addOnContextAvailableListener(context -> injectComponent()); // 0, others
-        }
+        addOnContextAvailableListener(context -> injectComponent());
         // It is assigned after the listener is registered; that order works because the listener
         // only runs once a context becomes available, after construction.
         this.componentType = componentType;
@@ -103,7 +85,7 @@
      * manager exists, and the test inside the monitor stops two threads that both saw null from
      * building two managers.
      */
-    private ComponentManager lazyComponentManager0() {
+    private ComponentManager lazyComponentManager() {
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
@@ -111,64 +93,8 @@
                 }
             }
         }
-        // Returns the shared field, so every getter variant and componentManager() hand back the
-        // same instance.
-        return componentManager;
-    }
-
-    /**
-     * Same logic as lazyComponentManager0, used for type 1; every copy writes the one
-     * componentManager field.
-     */
-    private ComponentManager lazyComponentManager1() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
-            }
-        }
-        return componentManager;
-    }
-    /**
-     * Copy used when componentType is 2.
-     */
-    private ComponentManager lazyComponentManager2() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
-            }
-        }
-        return componentManager;
-    }
-
-    /**
-     * Copy used when componentType is 3.
-     */
-    private ComponentManager lazyComponentManager3() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
-            }
-        }
-        return componentManager;
-    }
-
-    /**
-     * Copy used when componentType is 4.
-     */
-    private ComponentManager lazyComponentManager4() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
-            }
-        }
+        // Returns the shared field, so componentManager() and generatedComponent() hand back the
+        // same instance for every type.
         return componentManager;
     }
 
@@ -179,21 +105,7 @@
      */
     @Override
     public final Object generatedComponent() {
-        switch (componentType) {
-            case 0:
-                return componentManager().generatedComponent();
-            case 1:
-                return componentManager().generatedComponent();
-
-            case 2:
-                return componentManager().generatedComponent();
-            case 3:
-                return componentManager().generatedComponent();
-            case 4:
-                return componentManager().generatedComponent();
-            default:
-                return componentManager().generatedComponent();
-        }
+        return componentManager().generatedComponent();
     }
 
     /**
@@ -201,20 +113,7 @@
      * getters call it under the lock so the stored manager is built once.
      */
     public final ComponentManager createComponentManager() {
-        switch (componentType) {
-            case 0:
-                return new ComponentManager(this);
-            case 1:
-                return new ComponentManager(this);
-            case 2:
-                return new ComponentManager(this);
-            case 3:
-                return new ComponentManager(this);
-            case 4:
-                return new ComponentManager(this);
-            default:
-                return new ComponentManager(this);
-        }
+        return new ComponentManager(this);
     }
 
     /**
@@ -224,50 +123,16 @@
      */
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-
-        switch (componentType) {
-            case 0:
-                return MonthFormatUtils.createViewModelFactory(this, super.getDefaultViewModelProviderFactory());
-            case 1:
-                return MonthFormatUtils.createViewModelFactory(this, super.getDefaultViewModelProviderFactory());
-            case 2:
-                return MonthFormatUtils.createViewModelFactory(this, super.getDefaultViewModelProviderFactory());
-            case 3:
-                return MonthFormatUtils.createViewModelFactory(this, super.getDefaultViewModelProviderFactory());
-            case 4 :
-                return MonthFormatUtils.createViewModelFactory(this, super.getDefaultViewModelProviderFactory());
-            default:
-                return MonthFormatUtils.createViewModelFactory(this, super.getDefaultViewModelProviderFactory());
-        }
-
-    }
-    /**
-     * Chooses a lazy getter by type: types 0 to 4 use their own copies, and any other value, such
-     * as 5 or 9, runs the same double-checked code inline.
+        return MonthFormatUtils.createViewModelFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Hands back the one lazily built manager; every type, 0 to 5 as well as any other value such
+     * as 9, goes through the same double-checked getter.
      */
     public final ComponentManager componentManager() {
-        switch (componentType) {
-            case 0:
-                return lazyComponentManager0();
-            case 1:
-                return lazyComponentManager1();
-            case 2:
-                return lazyComponentManager2();
-            case 3:
-                return lazyComponentManager3();
-            case 4:
-                return lazyComponentManager4();
-            default:
-                if (componentManager == null) {
-                    synchronized (componentLock) {
-                        if (componentManager == null) {
-                            componentManager = createComponentManager();
-                        }
-                    }
-                }
-                return componentManager;
-            }
-        }
+        return lazyComponentManager();
+    }
 
         /**
          * Fills the activity's fields by calling get() on AppComponent providers; the injected
